The grey info line under each whole-network search result is often malformed. If the compact publish time has fewer than four characters, the line ends in a dangling " / ". If it carries a time of day, those digits are glued onto the day. If it is already written with dashes, it gets mangled. Author, publisher or publish-date values made only of spaces show up as blank parts with separators around them. When building the line fails, a recycled row keeps the previous book's text.

Each row should show only the real author, publisher and date parts, joined cleanly. Dates should read as year-month-day.

In `getView` the third row field, `holder.author`, gets a line built by hand from four `Book` getters. Author and publisher are added when `TextUtils.isEmpty` says they are non-empty. `getPubDate` is used next if non-empty. Only then does the code fall back to `getPubDateTime`, which it slices into year, month and the rest with `substring`. A " / " goes in before each part after the first. The whole block sits in a try whose catch only prints the stack trace.

The first fault is the separator for the `getPubDateTime` branch. It is added once that value is non-empty, before the code knows whether anything will follow. Take author "A", publisher "P", no `getPubDate` and a `getPubDateTime` of "12". The builder gets " / " and then nothing, because `date.length()>=4` is false. The row reads "A / P / ".

The second fault is what happens past six characters. The code takes `date.substring(6)` with no upper bound. A compact stamp such as "20120315103000" becomes "2012-03-15103000", with the time run into the day. A value that already carries dashes is cut at fixed positions that no longer line up. For "2012-03-15" the slices are "2012", then "-0" after a dash, then "3-15" after another dash, giving "2012--0-3-15". A seven-digit value like "2012031" gives "2012-03-1", a day with one digit.

The third fault is that `TextUtils.isEmpty` does not look past whitespace. An author of two spaces counts as present. With publisher "P" the line becomes the two spaces, then " / P", so it starts with blanks and a separator. A whitespace-only `getPubDate` is worse: it is appended as the date and also stops the `getPubDateTime` fallback, so a usable stamp is ignored.

The fourth fault comes from row recycling. `convertView` is reused, and the holder's `author` view still shows the previous book's text. If anything in the block throws, for example because `getItem(position)` gives null, the catch leaves that old text in place. The row then shows a title from one book and an author line from another.

All four faults are about this one line, so I want its construction in a place where each rule is stated once. I plan a private `buildAuthorLine(Book)` that returns the finished string, and `getView` sets it in the existing try. A small `appendPart` writes " / " only when the part it is about to add is non-empty and the builder already has content. That makes a dangling separator impossible, whatever branch supplies the part. A `trimmed` helper turns any `CharSequence` into a trimmed string, or "" for null, so whitespace-only values fall out through the same emptiness check. It takes `CharSequence` rather than `String` so it accepts whatever the getters return. The only thing the code shows about them is that they go into `TextUtils.isEmpty`, and `getPubDateTime` is assigned to a `String`.

I considered patching the existing block in place: move the separator inside the `length()>=4` check, change `substring(6)` to `substring(6, 8)`, and add `trim()` calls. That would need the separator logic fixed in three copies, and `getItem(position)` is already repeated eight times there. It would be easy to miss one branch. The date rules also deserve their own method, because they are the part most likely to be tested and tuned. So `formatPubDateTime` takes the raw stamp and returns either a display date or "".

The date rules are as follows. After trimming, a value that is not all digits, checked with `TextUtils.isDigitsOnly` from the class already imported, is returned as it stands. It is most likely already a readable date, and cutting it at fixed offsets only damages it. An all-digit value shorter than four characters gives "", so nothing and no separator is shown. Four or more digits give the year. Six or more add "-" and the month. Eight or more add "-" and exactly two day digits, and anything after that is dropped. `isDigitsOnly("")` is true, so an empty stamp reaches the length test and yields "". The five-digit case stays as it is today: "20123" still shows "2012". The seven-digit case changes from "2012-03-1" to "2012-03", because one digit is not a day.

The precedence between the two date fields stays the same: a non-empty `getPubDate` still wins over `getPubDateTime`. The one difference is that "non-empty" is now judged after trimming. A whitespace-only publish date now lets the compact stamp through instead of hiding it. Author and publisher keep their order, and the separator is still " / " with the same spacing.

For stale rows, the catch around the author line now also sets `holder.author` to "" after printing the stack trace. A row that cannot be built then shows an empty line instead of the previous book's. I leave the cover and title blocks alone. The task is about the info line, and their failure handling is a separate question.

Worked through the new code: author "A", publisher "P", empty date and stamp "12" gives "A / P", where today it gives "A / P / ". Author of two spaces, publisher "P", stamp "20120315103000" gives "P / 2012-03-15", where today it gives the two spaces, then " / P / 2012-03-15103000". A stamp of "2012-03-15" with no other parts is shown as "2012-03-15" instead of "2012--0-3-15". A plain "20120315" gives "2012-03-15" as before, and "201203" gives "2012-03" as before.

Nothing else in the class moves. The paging counters and the last-page flag that the search activity reads and sets are untouched, so its `getPage`, `getNextPage`, `setPage` and `isAtLastPage` calls keep behaving as they do. The header comment describes how the author line is built, so I extend it to state the new rules: blank parts are skipped, compact stamps are shown as year-month-day, and a failed line is cleared. The inline comment about " / " joining moves into the new method's doc, where the joining now happens.

A test should pin `buildAuthorLine` on the cases above: a short stamp with no dangling separator, a long stamp cut at the day, a dashed stamp passed through, whitespace-only author and publisher skipped, and a whitespace-only publish date falling back to the stamp. It should also check that a book with all fields empty gives "". Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or an instrumentation test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Binds Book items from a whole-network search to layout_serachallnet rows. The author line is
- * built from separate author, publisher and date fields rather than one combined string.
+ * built from separate author, publisher and date fields rather than one combined string; parts
+ * that are blank after trimming are left out, a compact pubDateTime is shown as year-month-day,
+ * and a row whose line cannot be built is cleared instead of keeping a recycled row's text.
  * notifyDataSetChanged shows or hides an empty notice nested inside the activity's booksList view
  * after every data change. getView fills each row directly through the holder stored in the row's
  * tag. The page counter and last-page flag are kept for the caller that loads further pages.
@@ -82,44 +84,29 @@
 		}
 		//设置作者、出版社、日期
 		try {
-			// Non-empty parts are joined with " / ", so author A and publisher P with no date give
-			// "A / P".
-			StringBuilder builder=new StringBuilder();
-			if(!TextUtils.isEmpty(getItem(position).getAuthor()))
-				builder.append(getItem(position).getAuthor());
-			if(!TextUtils.isEmpty(getItem(position).getPublisher())){
-				if(!TextUtils.isEmpty(builder)){
-					builder.append(" / ");
-				}
-				builder.append(getItem(position).getPublisher());
-			}
-			if(!TextUtils.isEmpty(getItem(position).getPubDate())){
-				if(!TextUtils.isEmpty(builder)){
-					builder.append(" / ");
-				}
-				builder.append(getItem(position).getPubDate());
-			}else if(!TextUtils.isEmpty(getItem(position).getPubDateTime())){
-				if(!TextUtils.isEmpty(builder)){
-					builder.append(" / ");
-				}
-				String date=getItem(position).getPubDateTime();
-				if(date.length()>=4){
-					builder.append(date.substring(0, 4));
-					if(date.length()>=6){
-						builder.append("-");
-						builder.append(date.substring(4, 6));
-						if(date.length()>6){
-							builder.append("-");
-							builder.append(date.substring(6));
-						}
-					}
-				}
-			}
-			holder.author.setText(builder);
+			holder.author.setText(buildAuthorLine(getItem(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 复用的行不能保留上一本书的作者信息
+			holder.author.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼接作者、出版社、日期。去掉首尾空白后为空的部分不显示，其余部分以" / "分隔，
+	 * 例如作者A、出版社P、没有日期时为"A / P"。
+	 */
+	private String buildAuthorLine(Book book) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, trimmed(book.getAuthor()));
+		appendPart(builder, trimmed(book.getPublisher()));
+		String date = trimmed(book.getPubDate());
+		if (TextUtils.isEmpty(date)) {
+			date = formatPubDateTime(book.getPubDateTime());
+		}
+		appendPart(builder, date);
+		return builder.toString();
 	}
 
 	
@@ -143,6 +130,50 @@
 		this.atLastPage = atLastPage;
 	}
 	
+	/**
+	 * 去掉首尾空白，null视为空字符串
+	 */
+	private static String trimmed(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * 只在确实要追加内容时才加分隔符，避免末尾残留" / "
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" / ");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * 将"yyyyMMdd..."形式的时间转为"yyyy-MM-dd"，只保留日期部分；
+	 * 不足4位的数字返回空字符串，已带分隔符的日期原样返回
+	 */
+	private static String formatPubDateTime(CharSequence value) {
+		String date = trimmed(value);
+		if (!TextUtils.isDigitsOnly(date)) {
+			return date;
+		}
+		if (date.length() < 4) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(date.substring(0, 4));
+		if (date.length() >= 6) {
+			builder.append("-");
+			builder.append(date.substring(4, 6));
+			if (date.length() >= 8) {
+				builder.append("-");
+				builder.append(date.substring(6, 8));
+			}
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		private ImageView cover;
 		private TextView bookName;
